The account card on the profile tab gives poor or wrong messages when a name is unusable. A display name that is empty or only spaces leaves the line blank instead of showing the usual account label. A selected device without a name is reported as no device at all, or as a blank line. A blank avatar style is also passed on as it stands. Blank values should be treated like missing ones, and a device that exists but has no usable name should be described as unnamed. Usable names must appear exactly as they do today.

The account card picks its fallback texts with the elvis operator alone. The first line is user?.displayName ?: "儿女账号" and the second is app.selectedDevice?.displayName ?: "还没有设备". That operator only reacts to null, so an empty string or a string of spaces counts as a perfectly good name and goes straight to Text. The card then has a line with nothing readable on it, in exactly the situation the fallback labels exist for.

The device line has a second problem. The safe call merges two different situations into one null: there is no selected device, or there is one whose displayName is null. Whether that property can be null depends on the device type, which I still have to check, but the expression as written would answer "还没有设备" in both cases. Telling someone who has a device that they have none is a wrong message, and it points them at the wrong remedy. With an empty device name the result is a blank line, which explains nothing either.

The avatar has the same gap in a smaller form. When app.accountProfile is null, the card builds an AccountProfile from the user, with "blue" as the style if avatarStyle is null. A blank avatarStyle skips that default and is handed on as it is. I cannot say from this code how AccountAvatar draws an unknown style, but the card already has a default for a missing style, and a blank string carries no more information than null does.

I want one rule for what counts as usable text, so I put it in a small private extension on String? that returns the text unchanged, or null when it is null, empty or whitespace. Every caller keeps its own fallback, which suits this card because the fallbacks differ: a label for the name line, an empty string for the avatar's name and "blue" for the style. Calling ifBlank in each place would be the obvious alternative, but it does not cover null, so each expression would need null handling as well as blank handling.

The device line needs more than that rule, because it has three outcomes. A private function first returns "还没有设备" when app.selectedDevice is null, and only then looks at the name, answering "未命名设备" when there is nothing usable in it. Checking the device before its name is what keeps the two situations apart. Chaining everything into one expression would lose the distinction again.

Some examples show the difference. With a user whose displayName is "  ", the first line is now two spaces; afterwards it is "儿女账号", and a profile built for the avatar gets "" instead of the spaces, the same value a null name already gives it. With a selected device whose displayName is "", the second line goes from empty to "未命名设备". With no selected device it remains "还没有设备". An avatarStyle of "" becomes "blue".

I deliberately do not trim. A name such as " 小明 " has readable content and should appear as stored, because cleaning up names is a different decision from choosing a fallback. An account profile that is already loaded also still takes precedence for the avatar untouched, even if its own name is blank. I leave avatarDataUrl alone too: null is passed through there today without any default, so there is no fallback for a blank value to miss.

A test should pin the three device outcomes separately, since those are the easiest to merge again by accident: no device, a device with a blank name, and a device with a real name. For the first line it should cover a null user, an empty name, a name of spaces only, and a name with surrounding spaces that must come through unchanged. The "profile-account" test tag on the row gives such a test a stable place to start from. The existing comments about missing values also need to mention blank ones, otherwise they would describe a narrower rule than the code follows.

@@ -36,27 +36,51 @@
 ): @Composable ColumnScope.() -> Unit = {
     val app = state.value
     val user = app.user
+    // Null when the user is missing or the name is blank; the avatar and the text line below each
+    // apply their own fallback.
+    val userName = user?.displayName.profileTextOrNull()
     Row(
         Modifier.fillMaxWidth().testTag("profile-account").clickable(role = Role.Button) { onRoute("account") },
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A loaded account profile wins. Otherwise a profile is built from the user's display name
-        // and avatar data, using an empty name and the "blue" style when those are missing.
+        // and avatar data, using an empty name and the "blue" style when those are missing or
+        // blank.
         AccountAvatar(
-            app.accountProfile ?: AccountProfile(user?.displayName.orEmpty(), user?.avatarDataUrl, user?.avatarStyle ?: "blue"),
+            app.accountProfile ?: AccountProfile(
+                userName.orEmpty(),
+                user?.avatarDataUrl,
+                user?.avatarStyle.profileTextOrNull() ?: "blue",
+            ),
             Modifier.size(64.dp),
         )
         // weight(1f) gives the text column the space left by the avatar and chevron, which keeps
         // the chevron at the row's end.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Both lines fall back to fixed labels when there is no user, no display name or no
-            // selected device.
-            Text(user?.displayName ?: "儿女账号", color = secondaryInk, fontSize = 20.sp)
-            Text(app.selectedDevice?.displayName ?: "还没有设备", color = secondaryMuted, fontSize = 15.sp)
+            // Neither line is ever left blank. The name falls back to a fixed label when there is
+            // no user or no usable display name; the device line tells a missing device from an
+            // unnamed one.
+            Text(userName ?: "儿女账号", color = secondaryInk, fontSize = 20.sp)
+            Text(profileDeviceLabel(app), color = secondaryMuted, fontSize = 15.sp)
         }
         SharedAppIconView(SharedAppIcon.ChevronRight, secondaryMuted, 18.dp)
     }
+}
+
+/**
+ * Returns this text unchanged, or null when it is null, empty or only whitespace, so that a blank
+ * value reaches the same fallback as a missing one.
+ */
+private fun String?.profileTextOrNull(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * The device line of the account card. A device without a usable name is still a device, so it gets
+ * its own label instead of the one that says there is none.
+ */
+private fun profileDeviceLabel(app: AppState): String {
+    val device = app.selectedDevice ?: return "还没有设备"
+    return device.displayName.profileTextOrNull() ?: "未命名设备"
 }
 
 /** The membership row and its status badge. */
